The list's text size is meant to stay between 8 and 34, but the limit is only checked before a step is applied. With the ±2 steps used today the size lands on the limits. A bigger step, or a size that is already odd, goes past them: 32 plus 4 gives 36, and 10 minus 4 gives 6. A size already stored outside the range is also used as it stands. The size should always stay within 8..34, whatever the step or saved value, so rows are never unreadably small or oversized. Nothing should be written when the size does not change.

The adapter keeps the list text size in `fontSize`. The constructor loads it from preferences under `ApplicationConstants.LIST_FONT_SIZE` with a default of 20. `changeFontSize` has two branches. The first adds `direction` when `fontSize < 34 && direction > 0`. The second adds it when `fontSize > 8 && direction < 0`. Both then commit the new value. `getView` passes `fontSize` to `setTextSize` on every bind. So whatever value the field holds is what every row shows.

The weakness is that the guard tests the size before the step, not after it. The method's own comment says so. With the default of 20 and steps of 2, the even sizes happen to land exactly on 34 and 8, so the caller that passes -2 never notices. The guard only compares against the old value, though. From 32 a step of +4 passes `32 < 34` and yields 36, which is then saved. From 10 a step of -4 passes `10 > 8` and yields 6. A step like -30 from 20 gives -10, which would make the text vanish, and that value is committed to preferences too. An odd size such as 33 with +2 becomes 35 for the same reason.

The constructor has the matching gap. It trusts whatever `getInt` returns. Once an out-of-range size has been committed by the path above, every later adapter starts outside the bounds. Nothing ever pulls it back, because the upward branch refuses to run above 34 and the downward branch refuses below 8. The only escape is stepping in the opposite direction.

I want one rule that both entry points share: the size is always clamped to 8..34. I'll name the bounds and the default as private constants instead of repeating the literals, and add a small static `clampFontSize`. The constructor wraps the loaded value in it. `changeFontSize` computes the clamped target `fontSize + direction` and writes only if the target differs from the current size.

The code itself suggests another route: keep the two branches and shrink `direction` so it cannot cross the bound. That would duplicate the limit arithmetic in both branches and still leave the constructor unguarded. Clamping the result covers every step size in either direction with one clamp. It also gives the "no change, no write" behaviour naturally. A direction of 0, or a step against a bound already reached, yields the same size and skips the commit. That matches today's behaviour at 34 and 8 and for a direction of 0.

For overflow, `fontSize + direction` with a huge `direction` could wrap an int. A huge positive step would then come out negative and clamp to the wrong end. Making the helper take a `long`, and computing the sum as a long, avoids that. The constructor's int argument widens without any change at the call site.

Two examples. Under the present lines, a size of 32 with `changeFontSize(4)` becomes 36 and 36 is committed. Under the new lines it becomes 34 and 34 is committed. A stored value of 40 is used as 40 today. With the change the adapter starts at 34, and the stored 40 stays until the next real change overwrites it. I will not rewrite preferences on read, because loading should not have side effects. The common path is unchanged: from 20 with -2 steps the size still goes 18, 16 and so on down to 8, and a further -2 at 8 still does nothing and writes nothing.

The class header and the method comment both describe the old pre-check, so both need rewording to describe clamping and the write-only-on-change rule. The `fontSize` field comment stays accurate. Tests should pin down several cases: stepping by ±2 from 20 reaches exactly 34 and 8 and stops; a +4 step from 32 stops at 34; a -4 step from 10 stops at 8; direction 0 and a step against a reached bound leave preferences untouched; `Integer.MAX_VALUE` as a step gives 34; and a stored 40 or 0 loads as 34 or 8.

@@ -1,7 +1,8 @@
 /*
  * Binds rows to a list whose text size the user can change, keeping that size in shared
- * preferences. The constructor reads the saved size, defaulting to 20, and changeFontSize moves it
- * by the given step within bounds and writes it back at once. getView applies the current size on
+ * preferences. The constructor reads the saved size, defaulting to 20 and held between 8 and 34,
+ * and changeFontSize moves it by the given step, stopping at those bounds, and writes it back at
+ * once whenever it changes. getView applies the current size on
  * every bind, so a caller must notify the adapter after changeFontSize for visible rows to change.
  */
 package knowledge.media.duah.adapter;
@@ -24,6 +25,9 @@
 public class DetailAdapter extends ArrayAdapter<Detail_v2> 
 {
 //adapter is naturally a controller. fine.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 34;
+	private static final int DEFAULT_FONT_SIZE = 20;
 	private int itemLayout;
 	/**
 	 * The caller's list object itself; getCount and getItem read it directly.
@@ -44,7 +48,8 @@
         this.verses = objects;
         this.prefs = prefs;
         
-        fontSize = this.prefs.getInt(ApplicationConstants.LIST_FONT_SIZE, 20);
+        // A stored value outside the bounds is pulled back into them; preferences are not rewritten here.
+        fontSize = clampFontSize(this.prefs.getInt(ApplicationConstants.LIST_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 	@Override
 	public int getCount() 
@@ -65,30 +70,33 @@
 		return 0; 
 	}
 	/**
-	 * Bounds are checked before the step is added: from the default 20 with steps of 2, the size
-	 * climbs to 34 and stops because 34 < 34 fails, and falls to 8 and stops because 8 > 8 fails.
-	 * A direction of 0 changes nothing and writes nothing.
+	 * The step is added first and the result is clamped to 8..34, so a step of any size stops
+	 * exactly at a bound instead of passing it: 32 with +4 gives 34, 10 with -4 gives 8.
+	 * The size is written only when it changes; a direction of 0, or a step against a bound
+	 * already reached, changes nothing and writes nothing.
 	 */
 	public void changeFontSize(int direction)
 	{
-		if(fontSize < 34 && direction > 0)
+		int newSize = clampFontSize((long) fontSize + direction);
+		if(newSize != fontSize)
 		{
-			fontSize +=direction;
+			fontSize = newSize;
 			//save it in preference
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(ApplicationConstants.LIST_FONT_SIZE, this.fontSize);
 			// commit writes synchronously, so the new size is stored before the list redraws.
 			editor.commit();
 		}
-		else if(fontSize > 8 && direction < 0)
-		{
-			fontSize +=direction;
-			//save it in preference
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(ApplicationConstants.LIST_FONT_SIZE, this.fontSize);
-			editor.commit();
-		}
 		//else no operation
+	}
+
+	private static int clampFontSize(long size)
+	{
+		if(size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if(size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return (int) size;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
